When a barcode lookup comes back as the "Not found" or "No connection" placeholder, the screen shows it and stays stuck. The search runs only once, when the view is created. To try again after the connection returns, the user has to leave the screen and scan again.

When the answer is a placeholder, tapping its name text should run the same search again for the same barcode. A real product should not react to taps, and a tap while a retry is running should not start a second search.

Today the fragment starts exactly one search. In onViewCreated it reads the "barcode" argument and, if one is there, builds a SearchTask and executes it. When the task finishes, onPostExecute passes the result to showProduct, provided the view still exists. showProduct fills the five text views. For an answer whose getProduct_id() is not positive, the quantity is blanked, because that answer is one of the placeholders ProductService.searchProduct gives instead of a product. After that, nothing can start another search. A "No connection" answer is final for the life of the view, even though the barcode is still sitting in the arguments.

The gap is that the fragment treats a placeholder like any other result. It already tells the two apart, in the quantity line, so the fragment has what it needs to offer a retry only in that case. The barcode is also still available: newInstance stores it in the arguments Bundle, and the fragment can read it again at any time.

I want the retry to live on the name text, because that is the one view where a placeholder shows its message. I put a click listener on nameView once, in onCreateView, and then make the view non-clickable right away. The order matters here: setOnClickListener makes a view clickable as a side effect. Calling setClickable(false) after it means a fresh view does not react until an answer has arrived. At the end of showProduct, nameView becomes clickable exactly when product.getProduct_id() <= 0, which is the opposite of the condition already used for the quantity. So a placeholder can be tapped, and a real product cannot.

The retry itself reads the barcode again and, if there is one, makes the name non-clickable before starting a new search. Turning clickability off at that moment also prevents duplicate searches. A second tap cannot land until showProduct runs again for the new answer, and by then the first retry is finished. That lets me avoid keeping a reference to the running task just to check whether one is in flight.

I also pull the argument lookup into a small getBarcode helper and the task start into startSearch. onViewCreated and the retry then share the same two steps instead of repeating the null-safe Bundle expression and the SearchTask construction. startSearch still calls getActivity() on the main thread, so the activity is captured at build time as the SearchTask field's comment describes. When a tap arrives, the fragment is attached because its view exists, so getActivity() is valid there too.

I considered a separate retry button, or making the whole root view tappable. A button would mean a layout change, and the layout is not this file's business. Making the root view tappable would react anywhere on the screen, and would need the same on/off handling anyway. The name text is where the placeholder's message is, so that is where the tap belongs.

Edge cases. With no arguments, or no "barcode" key, onViewCreated still starts nothing and the views keep their layout text. The name also stays non-clickable, because showProduct never runs. The retry helper checks for a null barcode as well. A placeholder with id 0 and one with a negative id are both treated as placeholders, since the check is <= 0. A real product with id 1 or more leaves the name non-clickable. If the view is destroyed while a retry runs, onPostExecute drops the result as before. A new view starts from non-clickable and runs its own search in onViewCreated. During a retry the name keeps showing the old placeholder text until the new answer arrives. I leave it that way rather than invent a loading message.

Take barcode "4006381333931" with the server unreachable. Today the screen shows the "No connection" placeholder with a blank quantity, and tapping anything does nothing. With the new lines the same first answer appears, but the name is clickable. Tapping it makes it non-clickable and runs searchProduct again for "4006381333931". If that now returns a product with id 42, showProduct fills all five views, including the quantity, and the name stays non-clickable. A tap on the name of a product found on the first try does nothing in both versions.

Callers are unaffected. OnePaneActivity creates the fragment with the no-argument constructor, so it gets no barcode, no search and a non-clickable name, just as it gets no search today. The existing test only checks that the fragment has a view, which still holds. newInstance, showProduct and the argument key are unchanged.

A test should pin down four things. After showProduct with a placeholder whose id is 0, nameView is clickable. After a product with a positive id, it is not. performClick on a clickable name starts a search for the same barcode and turns clickability off until the next answer. A fragment created without a barcode never becomes clickable.

The file header and the class comment both describe the fragment as showing one answer. I extend them to mention that a placeholder can be tapped to search again.

@@ -3,7 +3,8 @@
  * newInstance stores the code in the "barcode" argument. onViewCreated reads it and starts a
  * SearchTask, which calls ProductService.searchProduct off the main thread. The result comes back
  * through showProduct on the main thread. The quantity is shown only for a product with a positive
- * id, so a placeholder answer shows only its name text.
+ * id, so a placeholder answer shows only its name text. While a placeholder is shown, tapping its
+ * name runs the search again for the same barcode; a real product's name does not react to taps.
  */
 package com.tordabex.products.barcode;
 
@@ -23,7 +24,7 @@
 /**
  * Shows the product that a scanned barcode finds (ProductService.searchProduct), or the
  * "Not found" / "No connection" placeholder that it answers instead. The code comes in the
- * "barcode" argument.
+ * "barcode" argument. Tapping a placeholder's name searches for the same code again.
  */
 public class ProductsSearchedByBarcodeFragment extends Fragment {
 
@@ -53,6 +54,14 @@
         skuView = (TextView) view.findViewById(R.id.product_sku);
         priceView = (TextView) view.findViewById(R.id.product_price);
         quantityView = (TextView) view.findViewById(R.id.product_quantity);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once a placeholder is shown.
+        nameView.setClickable(false);
         return view;
     }
 
@@ -60,9 +69,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no arguments or no barcode, no search runs and the views keep their layout text.
-        String barcode = getArguments() == null ? null : getArguments().getString("barcode");
+        String barcode = getBarcode();
         if (barcode != null) {
-            new SearchTask(this, getActivity()).execute(barcode);
+            startSearch(barcode);
+        }
+    }
+
+    private String getBarcode() {
+        return getArguments() == null ? null : getArguments().getString("barcode");
+    }
+
+    private void startSearch(String barcode) {
+        new SearchTask(this, getActivity()).execute(barcode);
+    }
+
+    /**
+     * Runs the search again for the same barcode. The name stops reacting to taps until the new
+     * answer is shown, so a second tap cannot start a second search.
+     */
+    private void retrySearch() {
+        String barcode = getBarcode();
+        if (barcode != null) {
+            nameView.setClickable(false);
+            startSearch(barcode);
         }
     }
 
@@ -73,6 +102,8 @@
         priceView.setText(product.getPrice());
         // A placeholder has no positive id, so its quantity is left blank.
         quantityView.setText(product.getProduct_id() > 0 ? product.getQuantity() : "");
+        // Only a placeholder offers to search again when its name is tapped.
+        nameView.setClickable(product.getProduct_id() <= 0);
     }
 
     private static class SearchTask extends AsyncTask<String, Void, ProductModel> {
